Every tap on a sentence builds a brand-new speech engine. It shuts down the previous one, and the last engine is never released when the list goes away. A tap also refreshes the whole list. That makes the ad rows on screen build loaders and request ads again just because the highlight moved. The highlight stays on a sentence long after it has been read, and there is no way to stop a long sentence.

Wanted:
- One engine reused across taps and released with the list. Screens can also release it on purpose through shutdownSpeech().
- Only the rows whose highlight changes are refreshed.
- The highlight marks the sentence being read and clears when reading ends.
- Tapping the highlighted row while it is being read stops it.

Today the click listener in SentenceViewHolder does all the speech work inline. It maps the raw adapter position to a sentence index by subtracting one for every eleven positions. It reads the sentence text, shuts down the previous engine if there is one, and constructs a new TextToSpeech whose onInit picks a locale from languagePrefs and speaks with QUEUE_FLUSH. It then stores the raw position in selectedPosition and calls notifyDataSetChanged. Every tap therefore pays the full engine initialisation cost before anything is heard, and the engine from the last tap is never shut down by the adapter.

The second cost is the refresh. onBindViewHolder does real work for ad rows. For a row of type 1 it builds a loader builder and attaches a SentenceNativeAdPopulator. While adCount is below 5 it also builds an AdLoader and sends a request. notifyDataSetChanged rebinds every bound row, ad rows included. Take 20 sentences, with ads at positions 10 and 21, and a tap on position 11. The sentence read is index 11 minus 1, which is 10. The refresh also sends the ad rows at 10 and 21, if they are bound, through the whole loader path again, once per tap. Yet the only thing that really changed is the background of at most two rows.

The third gap is behavioural. Nothing clears selectedPosition, so the highlight stays on the last tapped row forever, even though it is effectively the "being read" marker. A second tap on the same row just starts the sentence again from the top, so there is no way to silence a long sentence short of tapping another one.

I want the engine to live on the adapter and be reused. A speakSentence helper decides between three cases: speak now if the engine is ready, remember the sentence if the engine is still initialising, or create the engine and remember the sentence. onInit then reads whatever sentence is pending at that moment. If the user taps three rows while the engine starts, only the last one is read. That matches what QUEUE_FLUSH already gives once the engine is running.

An alternative would be to keep one engine per holder. Holders are recycled and there are several of them, so that would still multiply engines and still leave the release question open. The adapter is the one object that sees every tap, so it owns the engine.

Reusing an engine has a subtle consequence for the language switch. A fresh engine always started at the normal rate. Values 4, 5, 7 and 8 relied on that, as did the default case, which "keeps the engine's own language". With a reused engine, a previous US sentence would leave the rate at 0.8 and the locale at US. So applyLanguage first resets the rate to 1.0. For values outside 1 to 8 it restores the language the engine reported right after initialisation, which it remembers in engineLanguage. If that reading is null, it leaves the language alone. The effect for each value stays as before: German still reads at the normal rate and the US still reads at 0.8. The switch moves out of the click listener into applyLanguage and runs before every sentence, so a preference changed elsewhere still applies on the next tap.

For the highlight to follow speech, I need to know when an utterance ends. Each utterance gets an id, "sentence-" plus a running counter, passed in the params map under KEY_PARAM_UTTERANCE_ID. The three-argument speak call the file already uses accepts that map. A small UtteranceProgressListener forwards onDone and onError to finishUtterance. These callbacks arrive on a background thread, so finishUtterance hops to the UI thread with activity.runOnUiThread. There it clears the highlight only if the id still equals currentUtteranceId. A sentence cut off by a newer tap must not wipe out the newer highlight. If speak itself returns ERROR, the id and highlight are cleared at once.

The refresh becomes setSelectedPosition. It remembers the old value, stores the new one, and calls notifyItemChanged only for the old and new positions that lie inside getItemCount. It does nothing when the value does not change. The raw numbering stays exactly as onBindViewHolder compares it, so the existing background code at the end of onBindViewHolder keeps working unchanged. In the example above, tapping 11 after 3 now rebinds only rows 3 and 11. The ad rows at 10 and 21 are left alone, so no new loaders are built and no new requests are sent.

The toggle is a check at the top of the click. If the tapped raw position equals selectedPosition and speech is active, stopSpeaking clears the pending sentence and the utterance id, calls stop on a ready engine, and clears the highlight. Speech counts as active when there is a pending sentence or a current utterance. Tapping 11 twice while it is being read now stops after the second tap and leaves no row highlighted. Before, the second tap built another engine and read the sentence again. Tapping 11 again after it has finished reads it again, because the highlight has already been cleared and speech is no longer active.

Engine failure needs care. For any status other than SUCCESS the same toast is shown as before, and then the engine is dropped so the next tap tries a fresh one. The highlight set by the tap is cleared. The platform probably reports some failures synchronously from inside the TextToSpeech constructor, before the field could be assigned. So the engine is first held in a local. A generation counter is captured when the engine is created and bumped whenever an engine is released. After construction, the engine is stored in tts only if the generation still matches; otherwise it is shut down. onInit ignores any call whose generation no longer matches. This also covers an engine shut down by shutdownSpeech before its initialisation finished.

Release happens in two ways. onDetachedFromRecyclerView calls shutdownSpeech, so replacing or clearing the adapter frees the engine. shutdownSpeech is also public, because a RecyclerView being destroyed with its activity probably does not detach its adapter. Screens such as EverydaySentencesDetailsActivity should call it from their teardown. The constructor signature and the public fields stay, so code that creates the adapter with an activity and a list keeps compiling unchanged.

Some comments become false and get rewritten. The header sentence about rebinding every row changes. The click comment about notifyDataSetChanged changes, and so does the selectedPosition doc, since the highlight now clears when reading ends. The comment about a new engine on every tap moves, reworded, into the helpers. The mapping comments and the arithmetic for absolutePosition stay as they are.

A test should pin down several behaviours. A tap on raw position 11, with 20 sentences, should speak sentence index 10 and notify only position 11, with no change notification for 10 or 21. A second tap on 11 while speaking should leave selectedPosition at -1. An onDone for an older utterance id should not clear a newer selection. shutdownSpeech should leave tts null and selectedPosition at -1.

@@ -4,13 +4,17 @@
  * onCreateViewHolder builds the holder, and onBindViewHolder fills the text or requests an ad,
  * then paints the selection background on every row. Ad rows share adCounter and adCount with
  * SentenceAdListener, and requests are sent only while the count is below 5. A tap stores the
- * tapped position in selectedPosition and rebinds every row, so the highlight moves.
+ * tapped position in selectedPosition and rebinds only the rows whose highlight changes, then
+ * reads the sentence with one engine shared by all taps. The highlight clears when the reading
+ * ends, and a tap on the highlighted row while it is read stops it. The engine is released when
+ * the adapter is detached or shutdownSpeech is called.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.os.RemoteException;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,7 @@
 import quamenex.spokenenglishcake.helloenglishlearningspeaking.R;
 import quamenex.spokenenglishcake.helloenglishlearningspeaking.adapter.ConversationSentenceAdapter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,9 +63,20 @@
     public int adCount;
 
     public TextToSpeech tts;
-    /**
-     * Created in each content holder's constructor; its getTextToSpeech value chooses the speech
-     * language.
+    /** True once the engine in tts has finished initialising successfully. */
+    private boolean ttsReady;
+    /** The engine's language right after initialisation, restored for values outside 1 to 8. */
+    private Locale engineLanguage;
+    /** Sentence tapped while the engine is still initialising; read from onInit. */
+    private String pendingSentence;
+    /** Id of the utterance being read; its end clears the highlight. */
+    private String currentUtteranceId;
+    private int utteranceCounter;
+    /** Bumped whenever an engine is dropped, so a late onInit from it is ignored. */
+    private int engineGeneration;
+    /**
+     * Created in each content holder's constructor; its getTextToSpeech value, read before every
+     * sentence, chooses the speech language.
      */
     public SettingsPrefs languagePrefs;
 
@@ -72,14 +88,156 @@
     public String encryptedKey = "RRLGfVu6j5bDjCmgU1TZBzo6E8nRh572QArYgfBQbuVcdFK4lzES2tunB34vsD+l";
 
     /**
-     * Raw adapter position of the highlighted row, counting ad slots; the starting value -1
-     * highlights nothing.
+     * Raw adapter position of the highlighted row, counting ad slots; -1 highlights nothing. It
+     * is set on a tap and goes back to -1 when the reading ends, fails or is stopped.
      */
     public int selectedPosition = -1;
 
     public SpokenSentenceAdapter(Activity activity, List<CategoryItem> list) {
         this.activity = activity;
         this.sentences = list;
+    }
+
+    /** True while a sentence is being read or waits for the engine to finish initialising. */
+    private boolean isSpeechActive() {
+        return pendingSentence != null || currentUtteranceId != null;
+    }
+
+    /**
+     * Reads the sentence with the shared engine, creating it on first use. A sentence tapped
+     * while the engine is initialising replaces the one waiting before it.
+     */
+    private void speakSentence(String sentence) {
+        if (tts != null && ttsReady) {
+            startSpeaking(sentence);
+            return;
+        }
+        pendingSentence = sentence;
+        // Still initialising: onInit reads the latest pending sentence.
+        if (tts != null) return;
+
+        final int generation = ++engineGeneration;
+        TextToSpeech engine = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
+
+            @Override
+            public void onInit(int status) {
+                // An engine dropped before its initialisation ended is ignored.
+                if (generation != engineGeneration) return;
+
+                if (status == TextToSpeech.SUCCESS) {
+                    ttsReady = true;
+                    engineLanguage = tts.getLanguage();
+                    tts.setOnUtteranceProgressListener(new SentenceProgressListener());
+                    String waiting = pendingSentence;
+                    pendingSentence = null;
+                    if (waiting != null) startSpeaking(waiting);
+                } else {
+                    // Shown for any status other than SUCCESS, not only for a missing
+                    // language.
+                    Toast.makeText(
+                            activity,
+                            "Language is not available on your device",
+                            Toast.LENGTH_SHORT).show();
+                    // The failed engine is dropped so that the next tap tries a new one.
+                    pendingSentence = null;
+                    releaseEngine();
+                    setSelectedPosition(-1);
+                }
+            }
+        });
+        // A failure reported from inside the constructor has already released this engine.
+        if (generation == engineGeneration) tts = engine;
+        else engine.shutdown();
+    }
+
+    private void startSpeaking(String sentence) {
+        applyLanguage();
+        currentUtteranceId = "sentence-" + (++utteranceCounter);
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+        // QUEUE_FLUSH cuts off whatever the engine is still reading before it speaks.
+        if (tts.speak(sentence, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+            currentUtteranceId = null;
+            setSelectedPosition(-1);
+        }
+    }
+
+    private void applyLanguage() {
+        // The engine is reused between taps, so the rate left by the previous sentence is reset.
+        tts.setSpeechRate(1.0f);
+        // Values 1 to 8 pick a locale, and any other value keeps the language the engine started
+        // with. Default, US, UK and Canada also slow speech to 0.8 of the normal rate; the other
+        // locales keep the normal rate.
+        switch (languagePrefs.getTextToSpeech()) {
+            case 1:
+                tts.setLanguage(Locale.getDefault());
+                tts.setSpeechRate(0.8f);
+                break;
+            case 2:
+                tts.setLanguage(Locale.US);
+                tts.setSpeechRate(0.8f);
+                break;
+            case 3:
+                tts.setLanguage(Locale.UK);
+                tts.setSpeechRate(0.8f);
+                break;
+            case 4:
+                tts.setLanguage(Locale.GERMAN);
+                break;
+            case 5:
+                tts.setLanguage(Locale.CHINA);
+                break;
+            case 6:
+                tts.setLanguage(Locale.CANADA);
+                tts.setSpeechRate(0.8f);
+                break;
+            case 7:
+                tts.setLanguage(Locale.ITALY);
+                break;
+            case 8:
+                tts.setLanguage(Locale.JAPAN);
+                break;
+            default:
+                if (engineLanguage != null) tts.setLanguage(engineLanguage);
+                break;
+        }
+    }
+
+    private void stopSpeaking() {
+        pendingSentence = null;
+        currentUtteranceId = null;
+        if (tts != null && ttsReady) tts.stop();
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Moves the highlight and rebinds only the rows whose background changes, so ad rows are not
+     * asked to load again.
+     */
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    /**
+     * Stops any reading, clears the highlight and frees the engine; the next tap creates a new
+     * one. Screens call it when the list goes away.
+     */
+    public void shutdownSpeech() {
+        pendingSentence = null;
+        currentUtteranceId = null;
+        releaseEngine();
+        setSelectedPosition(-1);
+    }
+
+    private void releaseEngine() {
+        if (tts != null) tts.shutdown();
+        tts = null;
+        ttsReady = false;
+        engineGeneration++;
     }
 
     public class SentenceViewHolder extends RecyclerView.ViewHolder {
@@ -98,8 +256,17 @@
                 public void onClick(final View view) {
 
                     int absolutePosition = getAdapterPosition();
-                    // No position until the rows are laid out again after notifyDataSetChanged.
+                    // No position until the rows are laid out again after a change notification.
                     if (absolutePosition == RecyclerView.NO_POSITION) return;
+                    // Kept raw, counting ad slots, for the highlight.
+                    final int tappedPosition = absolutePosition;
+
+                    // A second tap on the row being read, or still waiting for the engine, stops
+                    // the reading and clears the highlight.
+                    if (tappedPosition == selectedPosition && isSpeechActive()) {
+                        stopSpeaking();
+                        return;
+                    }
 
                     // because of native ad view periodic positioning design
                     int stripe = Math.round(absolutePosition / 11);
@@ -107,75 +274,14 @@
                     // position 22 gives sentence 20.
                     absolutePosition = absolutePosition - stripe;
                     
-                    // The text is read now and captured by the listener below, which speaks it
-                    // once initialisation ends.
                     String selectedSentence = sentences.get(absolutePosition).text;
 
-                    // A new engine is created on every tap and the one it replaces is shut down,
-                    // so its pending onInit no longer runs. Speech only happens in onInit, after
-                    // initialisation completes, using the sentence captured above.
-                    if (tts != null) tts.shutdown();
-                    tts = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
-
-                        @Override
-                        public void onInit(int status) {
-
-                            if (status == TextToSpeech.SUCCESS) {
-                                // Values 1 to 8 pick a locale, and any other value keeps the
-                                // engine's own language. Default, US, UK and Canada also slow
-                                // speech to 0.8 of the normal rate; the other locales keep the
-                                // normal rate.
-                                switch (languagePrefs.getTextToSpeech()) {
-                                    case 1:
-                                        tts.setLanguage(Locale.getDefault());
-                                        tts.setSpeechRate(0.8f);
-                                        break;
-                                    case 2:
-                                        tts.setLanguage(Locale.US);
-                                        tts.setSpeechRate(0.8f);
-                                        break;
-                                    case 3:
-                                        tts.setLanguage(Locale.UK);
-                                        tts.setSpeechRate(0.8f);
-                                        break;
-                                    case 4:
-                                        tts.setLanguage(Locale.GERMAN);
-                                        break;
-                                    case 5:
-                                        tts.setLanguage(Locale.CHINA);
-                                        break;
-                                    case 6:
-                                        tts.setLanguage(Locale.CANADA);
-                                        tts.setSpeechRate(0.8f);
-                                        break;
-                                    case 7:
-                                        tts.setLanguage(Locale.ITALY);
-                                        break;
-                                    case 8:
-                                        tts.setLanguage(Locale.JAPAN);
-                                        break;
-                                }
-                                // QUEUE_FLUSH drops anything this engine still had queued before
-                                // it speaks.
-                                tts.speak(selectedSentence, TextToSpeech.QUEUE_FLUSH, null);
-                            } else {
-                                // Shown for any status other than SUCCESS, not only for a missing
-                                // language.
-                                Toast.makeText(
-                                        activity,
-                                        "Language is not available on your device",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-
-                        } 
-                    } );
-
                     // Stores the raw position, the same numbering that onBindViewHolder compares
-                    // with, not the sentence index.
-                    outer().selectedPosition = getAdapterPosition();
-                    // Rebinds every row so the previously highlighted row gets a clear background
-                    // again.
-                    notifyDataSetChanged();  // Notify the adapter that data has changed
+                    // with, not the sentence index. Only the old and new highlighted rows are
+                    // rebound, so ad rows do not request ads again on a tap.
+                    setSelectedPosition(tappedPosition);
+                    // One engine serves every tap; a sentence still being read is cut off.
+                    speakSentence(selectedSentence);
                 }
             });
         }
@@ -201,6 +307,36 @@
         SpokenSentenceAdapter outer() {
             return SpokenSentenceAdapter.this;
         }
+    }
+
+    private class SentenceProgressListener extends UtteranceProgressListener {
+
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finishUtterance(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            finishUtterance(utteranceId);
+        }
+    }
+
+    private void finishUtterance(final String utteranceId) {
+        // Progress callbacks arrive on a background thread; the highlight changes on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A sentence cut off by a later tap must not clear the newer highlight.
+                if (utteranceId == null || !utteranceId.equals(currentUtteranceId)) return;
+                currentUtteranceId = null;
+                setSelectedPosition(-1);
+            }
+        });
     }
 
     @Override
@@ -334,4 +470,11 @@
         }
         return 0;
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No row can be tapped once the adapter is detached, so the engine is released.
+        shutdownSpeech();
+    }
 }
